The friend-applications list styles each row's status button only for statusFlag values 0, 1 and 2. For any other value the row keeps whatever background, label and colour its recycled holder last showed. A row can therefore show "接受" or "已添加" for an application it does not describe, and the button still forwards taps to the child-click handler as if it were actionable. Rows with an unrecognised status should instead get the default background with no status button at all. The three known states should keep their current look, and the styling should live in one place so it cannot drift.

Today `convert` runs an if/else chain on `item.getStatusFlag()`. Each of the three branches sets the `itemLay` background, the `showTv` text and the `showTv` text colour. The comment above the chain says plainly that any other value leaves the background and label unchanged. In a recycled list that is not neutral. A `BaseViewHolder` is reused for many positions, so "unchanged" means "whatever the previous row left behind". Nothing resets `showTv` either. It is registered through `helper.addOnClickListener(R.id.showTv)`, so a stale button still forwards taps to whatever listener the fragment installs with `setOnItemChildClickListener`.

Take a concrete case. Position 0 has statusFlag 2 and is styled with `item_shotv_no`, the label "接受" and `textmainselectcolor`. It scrolls off, and its holder is rebound to an item whose statusFlag is 3. The current code matches none of the branches. That row shows "接受" in the highlight colour and reacts to a tap as an acceptable request. Under the new code the same item gets the `item_shotv` background and `showTv` set to `View.GONE`, so there is no label and nothing to tap. For statusFlag 1 both versions give `item_shotv_no`, "已添加" and `text333`. The new code also sets `showTv` back to `View.VISIBLE`, which matters when the holder was last used for an unknown status.

That visibility reset is the key point of the design. Once one state hides the button, every known state must show it again explicitly. Otherwise the bug just moves from stale labels to missing buttons. So I route all three known states through one small `applyStatus` routine. It sets the background, makes the button visible, and sets the text and colour in a fixed order. This also removes the three near-identical blocks that each repeat `mContext.getResources().getDrawable(...)` and `getColor(...)`. With those blocks gone, a future fourth state cannot forget one of the four properties.

I considered mapping unknown values onto the "未添加" look, since that branch already uses the default `item_shotv` background. I decided against it. It would claim the applicant is not yet added and invite a tap the handler may not expect. Hiding the button keeps the default background but makes no claim about the relationship. I also considered disabling the button instead of hiding it. A disabled view would still show whichever label the holder last had, so it does not solve the stale-text part.

The dispatch moves into a `bindStatus` method that takes the item itself rather than an extracted number. The comparisons stay exactly as `item.getStatusFlag() == ...`. That way I do not have to commit to whether the getter returns an `int`, a `long` or a boxed value. The equality checks behave as they do now for any of those. An if/else chain rather than a `switch` follows from the same choice. The magic numbers 0, 1 and 2 become private constants `STATUS_NOT_ADDED`, `STATUS_ADDED` and `STATUS_PENDING`, so the dispatch reads as the states it encodes. They are private, so nothing outside the class depends on them.

Hiding the button needs `android.view.View` for `View.VISIBLE` and `View.GONE`, so that import joins the existing `android.*` imports. The in-line comment that documents the old "unchanged" behaviour becomes false. It is replaced by a short note on why every row is restyled from scratch, and the full state description moves onto `bindStatus`. The header comment still says "three-state styling", which remains accurate for the states that show a button.

Nothing changes for the fragment, which probably still builds the adapter with `R.layout.friends_item` and a list of rows. The constructor is untouched, and so are the `addOnClickListener` registration, the name binding and the avatar fallback. The one difference a caller would notice is intended: its child-click handler no longer receives taps from rows whose status is outside 0 to 2.

A test should bind a holder first with a statusFlag 2 item and then with a statusFlag 5 item. It should assert that `showTv` is `GONE` and that the background is the `item_shotv` drawable. It should then rebind the same holder with a statusFlag 0 item and assert that `showTv` is `VISIBLE` again with the text "未添加" in `text999`. A second case should cycle a holder through 0, 1 and 2 and check each label and colour, to pin down that the known states look exactly as before.

@@ -7,6 +7,7 @@
 package com.lantalin.emma_mine.adapter.messageadapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class FriendsList03Adapter extends BaseQuickAdapter<AppRoveeBean.RowsBean, BaseViewHolder> {
+
+    // Values of statusFlag that this list knows how to show.
+    private static final int STATUS_NOT_ADDED = 0;
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_PENDING = 2;
 
     public FriendsList03Adapter(int layoutResId, List<AppRoveeBean.RowsBean> data) {
         super(layoutResId, data);
@@ -39,22 +45,9 @@
         // setOnItemChildClickListener.
         helper.addOnClickListener(R.id.showTv);
 
-        // A value of 0 shows the not-added label in grey on the default background, 1 shows the
-        // added label, and 2 shows the accept label in the highlight colour. Any other value
-        // leaves the background and label unchanged.
-        if (item.getStatusFlag() == 0) {
-            itemLay.setBackground(mContext.getResources().getDrawable(R.drawable.item_shotv));
-            showTv.setText("未添加");
-            showTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-        } else if (item.getStatusFlag() == 1) {
-            itemLay.setBackground(mContext.getResources().getDrawable(R.drawable.item_shotv_no));
-            showTv.setText("已添加");
-            showTv.setTextColor(mContext.getResources().getColor(R.color.text333));
-        } else if (item.getStatusFlag() == 2) {
-            itemLay.setBackground(mContext.getResources().getDrawable(R.drawable.item_shotv_no));
-            showTv.setText("接受");
-            showTv.setTextColor(mContext.getResources().getColor(R.color.textmainselectcolor));
-        }
+        // Every row is restyled from scratch, because a recycled holder still carries the
+        // background, label and visibility of the row it showed before.
+        bindStatus(itemLay, showTv, item);
 
         nameTvitem.setText(item.getApplyUser().getName());
         // A null or empty avatar falls back to the bundled default head image.
@@ -66,4 +59,27 @@
 
 
     }
+
+    // A value of 0 shows the not-added label in grey on the default background, 1 shows the
+    // added label, and 2 shows the accept label in the highlight colour. Any other value gets
+    // the default background and no status button, so no stale label or tap target remains.
+    private void bindStatus(LinearLayout itemLay, TextView showTv, AppRoveeBean.RowsBean item) {
+        if (item.getStatusFlag() == STATUS_NOT_ADDED) {
+            applyStatus(itemLay, showTv, R.drawable.item_shotv, "未添加", R.color.text999);
+        } else if (item.getStatusFlag() == STATUS_ADDED) {
+            applyStatus(itemLay, showTv, R.drawable.item_shotv_no, "已添加", R.color.text333);
+        } else if (item.getStatusFlag() == STATUS_PENDING) {
+            applyStatus(itemLay, showTv, R.drawable.item_shotv_no, "接受", R.color.textmainselectcolor);
+        } else {
+            itemLay.setBackground(mContext.getResources().getDrawable(R.drawable.item_shotv));
+            showTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyStatus(LinearLayout itemLay, TextView showTv, int backgroundRes, String label, int colorRes) {
+        itemLay.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        showTv.setVisibility(View.VISIBLE);
+        showTv.setText(label);
+        showTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
